Y-axis labels at fixed positions are drawn even when their pixel heights nearly coincide, so close values print over each other and become unreadable. Let a chart ask for a minimum vertical gap in pixels between these labels. Charts that ask for nothing must look as they do today.

drawYLabels converts each entry of specificLabelPositions to a pixel height, and the only test on that height before drawing is mViewPortHandler.isInBoundsY(tmpY). Nothing compares one label's height with another's. The data values are fixed while their pixel distance depends on the transformer, so two values that are well apart on one scale can land almost on the same height on another, and their texts then overlap.

I want an optional minLabelSpacing constructor parameter, in pixels, placed last with a default of 0f. BaseBarChartHelper and WeightChartHelper both construct this renderer, and the default lets their calls compile unchanged. Deriving the gap from text size and line count would avoid a parameter, but it would drop labels on existing charts without anyone asking. Filtering the values beforehand does not work either, because the distance that matters is only known after pointValuesToPixel.

With heights 200, 212 and 240, the present code draws all three labels if they are in bounds. With a spacing of 20, the label at 212 is skipped because it is only 12 away from 200, while the one at 240 is drawn because it is 40 away from 200. The skipped height must not count against later labels, so I record a height only after drawing. With the default of 0f, an absolute distance is never below the limit, so even identical heights are all drawn as before.

The array may not be sorted, so I compare against every height drawn in the pass rather than only the last one. Earlier entries therefore win, which lets a caller put the important values first. Labels outside the viewport are not recorded and cannot suppress visible ones, although a suppressed label can appear once its neighbour scrolls off. A test should pin down the example above, a distance exactly equal to the spacing, which is drawn, an unsorted array, and the default with two equal heights.

@@ -18,7 +18,13 @@
         axis: YAxis,
         transformer: Transformer,
         private val useSpecificPositions: Boolean,
-        private val specificLabelPositions: FloatArray
+        private val specificLabelPositions: FloatArray,
+        /**
+         * Smallest vertical distance in pixels between two drawn labels. A label closer than this to
+         * one already drawn is left out, so positions listed first take precedence. With 0 every
+         * label inside the viewport is drawn.
+         */
+        private val minLabelSpacing: Float = 0f
 ) : YAxisRenderer(viewPortHandler, axis, transformer) {
 
     /**
@@ -60,6 +66,9 @@
 
         mTrans.pointValuesToPixel(tmpPoints)
 
+        // Pixel heights of the labels drawn so far in this pass
+        val drawnHeights = mutableListOf<Float>()
+
         i = 0
         while (i < tmpPoints.size) {
 
@@ -67,12 +76,16 @@
 
             var tmpY = tmpPoints[i + 1]
 
+            // Compared with every drawn label because the positions need not be sorted
+            val isTooClose = drawnHeights.any { Math.abs(it - tmpY) < minLabelSpacing }
+
             // Values whose pixel height falls outside the content area are skipped, so
             // scrolled-off labels are not drawn.
-            if (mViewPortHandler.isInBoundsY(tmpY)) {
+            if (mViewPortHandler.isInBoundsY(tmpY) && !isTooClose) {
 
                 val label = mYAxis.valueFormatter.getFormattedValue(tmpPosition, mYAxis)
                 drawMultilineText(label, c, fixedPosition, tmpY)
+                drawnHeights.add(tmpY)
 
             }
             i += 2
